The all-wallets grid relies on every wallet having a unique key, and lazy layouts reject duplicates. When a list breaks that rule, nothing in the log says which wallets are responsible. Please log a warning that identifies the clashing wallets and their positions before the grid can fail on them. Lists with unique keys should log nothing, and what the grid displays should not change.

WalletsLazyGridView casts WalletsGOrCallsContent(0) to a (Int, Wallet) -> Any function for use as the grid's item key. The comment above the cast says that keys must be unique because lazy layouts reject duplicates, but nothing there checks the incoming list. If two entries share an id, perhaps because overlapping pages were joined, the failure comes from inside Compose. At best it names the key, not the wallets or their positions. As I understand lazy layouts, it also only happens once both tiles are composed together, so a bad list can go unnoticed until someone scrolls.

I want a diagnostic here, not a repair. Dropping repeats with distinctBy would change what the grid displays and hide a fault in whatever builds the list. Adding the index to the key would stop the clash, but a tile's identity would then change whenever its position does. So the list and the key stay as they are, and I only report the clash. The check calls the same key function that is prepared for the grid instead of reading wallet.id directly. walletKey returns wallet.id and the key object probably does the same, but using the real function keeps the warning correct even if they ever differ.

Timing decides where the check runs. LaunchedEffect starts a coroutine that may only run after the grid has been measured, and by then the exception may already have been thrown. SideEffect runs early enough but repeats after every recomposition. DisposableEffect keyed on wallets runs when the composition is applied, before the grid measures its tiles, and runs again only when the list changes. It has nothing to clean up, so onDispose is empty. One limit remains: a mutable list changed in place is still equal to itself as a key, so it would not be checked again. Callers probably pass a fresh list, but that still has to be checked.

Take three wallets named Alpha, Beta and Alpha whose keys are a, b and a. Today nothing is logged for them. With the check, the log gets "1 duplicate grid key(s) among 3 wallets" and then "Key a is shared by #0 Alpha, #2 Alpha", with positions counted from zero. If the keys are a, b and c, or the list is empty, the filtered map is empty and the function returns without logging. If a whole page is repeated, the first line still gives the full count, while the detail lines stop after five keys so that they don't flood the log.

The cost is one pass over the list each time it changes, which is small for a list of wallets. A test should pin down both messages for the a, b, a case, silence for unique and empty lists, and the limit of five detail lines when six keys clash. Because the output goes through android.util.Log, a local unit test needs a shadowed or mocked Log.

@@ -7,6 +7,7 @@
  */
 package com.valtatix.appkit.ui.components.internal.commons
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +43,12 @@
     // must be unique within the grid, because lazy layouts reject duplicates.
     @Suppress("UNCHECKED_CAST")
     val key = WalletsGOrCallsContent(0) as (Int, Wallet) -> Any
+    // The effect runs when the composition is applied, before the grid measures its tiles, so the
+    // warning reaches the log even if the grid then rejects the keys.
+    DisposableEffect(wallets) {
+        logDuplicateWalletKeys(wallets, key)
+        onDispose { }
+    }
     // Adaptive(76.dp) fits as many columns of at least 76dp as the width allows, so 360dp gives 4
     // columns. SpaceAround spreads the leftover width around them.
     LazyVerticalGrid(columns = GridCells.Adaptive(76.dp), state = state, horizontalArrangement = Arrangement.SpaceAround) {
@@ -67,6 +75,27 @@
     }
 }
 
+private const val WALLETS_GRID_TAG = "WalletsLazyGridView"
+
+/** How many clashing keys are described one by one; the summary line always counts them all. */
+private const val MAX_LOGGED_DUPLICATE_KEYS = 5
+
+/**
+ * Warns about wallets that share a grid key, with their positions and names. It only reports: the
+ * list is left as it is, and nothing is logged when all keys are unique.
+ */
+private fun logDuplicateWalletKeys(wallets: List<Wallet>, key: (Int, Wallet) -> Any) {
+    val duplicates = wallets.withIndex()
+        .groupBy { (index, wallet) -> key(index, wallet) }
+        .filterValues { it.size > 1 }
+    if (duplicates.isEmpty()) return
+    Log.w(WALLETS_GRID_TAG, "${duplicates.size} duplicate grid key(s) among ${wallets.size} wallets")
+    duplicates.entries.take(MAX_LOGGED_DUPLICATE_KEYS).forEach { (sharedKey, tiles) ->
+        val places = tiles.joinToString { (index, wallet) -> "#$index ${wallet.name}" }
+        Log.w(WALLETS_GRID_TAG, "Key $sharedKey is shared by $places")
+    }
+}
+
 /** Stable list key of a wallet: its id. */
 @JvmName("g")
 fun walletKey(index: Int, wallet: Wallet): Any = wallet.id
